When a keyword expression is malformed, the translation into pacbase format just returns null. The same null covers an empty expression, two words with nothing joining them, a doubled or dangling separator and a misplaced star, so a search form can only tell the user that something is wrong. We want callers to be able to ask what the first mistake in a typed expression is and at which character it occurs, so that the form can explain it and place the caret. Translation results must stay as they are, both for valid expressions and for invalid ones.

translateUserKeywordExpression does two jobs at once. It walks the typed text with a small state machine, checking that words are joined by '+' or '^' and that a star only ends a word, and along the way it builds the pacbase form. When any check fails it returns null. That is enough to refuse the input, but not enough to explain the refusal.

The information is there and then gets thrown away. At each refusal inside the loop the method knows the index i, the character c and the state it is in, which together say exactly what went wrong. After the loop, the final state tells it that the text stopped while a word was still expected. All of these exits collapse into the same null, together with the early ones for a null or zero-length argument.

Take "ab cd". The two letters form a word, the space closes it, and the machine is then in STATE_AFTERSEP. The 'c' at index 3 reaches the default branch, which only accepts a character in STATE_OTHER or STATE_AFTERWORD, so the present lines return null. With the new lines translation still returns null, but findKeywordExpressionError on the same text gives MISSING_SEPARATOR at position 3, which is precisely where a '+' or '^' should have come first.

For a valid input such as "ab + cd*" nothing should move. Today the result is "AB=CD*": the plus becomes '=', the star is kept, and the whole is upper-cased once the text has been accepted. The new translation runs through the same branches and the same toUpperCase call, so it yields the same string, and the new query returns null because there is no mistake to describe.

The simplest approach would be a second method that re-checks the text and computes a position. I reject it because the grammar would then live in two places, and the two would drift apart the first time someone adjusts the star rule. A form could end up with a null translation and no error to show. One scanner has to serve both questions.

So I turn the existing loop into a private method, scanUserKeywordExpression, which returns the error or null and hands the translated text over through a buffer. translateUserKeywordExpression becomes a thin layer that maps any error to null, and findKeywordExpressionError is another that ignores the text. An expression is therefore translatable exactly when the query finds nothing wrong, by construction rather than by discipline.

Throwing an exception from the translation is the other obvious route, and it could carry a position just as well. But it changes the contract for whoever tests the result against null today, and such callers probably exist in the search form, where the typed expression comes from. A mistyped expression is also an ordinary event in a form, not an exceptional one, so a value to inspect fits better.

A bare index would be a smaller answer, yet it leaves the form guessing. Position 3 in "ab cd" and position 3 in "ab**" are different mistakes and deserve different sentences. I pair the position with a reason, in a small immutable class KeywordExpressionError. The reason is an enum rather than a text, because the wording shown to the user should come from localized resources and inventing keys here would be premature.

Four reasons cover all the exits. MISSING_WORD is for a separator met where a word is expected, as in "+ab" at position 0 or "ab++cd" at position 3. MISSING_SEPARATOR is for text after a closed word. MISPLACED_STAR is for a star that does not directly follow a word, so the second one in "ab**" is reported at 3. EMPTY_EXPRESSION stands for having no word at all.

The end of the text needs a little care, because ending in STATE_OTHER has two meanings. If the result is still empty, no word was ever seen, since a separator is refused before the first word; that is an empty or blank expression, and I report position 0. Otherwise the text ends on a separator, as in "ab+", and the error is MISSING_WORD at position 3, the length of the text. A caret can sit there, but a caller must not use that position blindly with charAt, so the accessor comment says so.

The separate test for a zero length becomes unnecessary. With no characters the loop body never runs, the state is still STATE_OTHER, and the final switch reports EMPTY_EXPRESSION by itself. The null test has to remain because the length is read right after it. I treat null like an empty expression, so translation keeps answering null for it and the query gives a usable object instead of failing.

One more borderline case is "ab*cd". After a star the state is STATE_AFTERSEP, so the 'c' at index 3 is refused in the default branch and comes out as MISSING_SEPARATOR rather than as a star problem. I think this is the right reading: the star properly ends "ab", and what lacks is something joining it to "cd". It also follows the comment already next to that transition, which allows only whitespace, a separator or the end after a star.

Positions count from the start of the string passed in. That matters because a request trims its expression when storing it, so an index computed on the stored text can be off from what the user sees if there were leading blanks. The form should therefore query with the raw field content, and I state this in the method comment. SearchSmartGuidePage and the accessor that sends the request to the server work with the request object, whose constructor and setters keep their signatures, so they need nothing from this.

A test should pin both sides together: for each malformed sample, translation gives null and the query gives the expected reason and position; for each valid sample, the translation is unchanged and the query gives null. The samples worth having are null, "", "   ", "+ab", "ab+", "ab++cd", "ab cd", "ab*cd", "ab**" and "ab *", with "ab + cd*" and "ab^cd" on the valid side. I would also include "  ab cd", where the position must be 5, to fix that leading blanks are counted.

@@ -39,6 +39,44 @@
    * @uml.property  name="iconsLoaded"
    */
   private static boolean iconsLoaded = false;
+  /**
+   * The first syntax error found in a keyword expression typed by the user.
+   */
+  public static final class KeywordExpressionError {
+    /**
+     * What is wrong with the expression.
+     */
+    public enum Reason {
+      /** There is no word at all : null, empty or whitespace only. */
+      EMPTY_EXPRESSION,
+      /** A separator, or the end of the expression, stands where a word is expected. */
+      MISSING_WORD,
+      /** Text follows a closed word with neither '+' nor '^' in between. */
+      MISSING_SEPARATOR,
+      /** A '*' does not directly follow a word. */
+      MISPLACED_STAR
+    }
+    private final Reason reason;
+    private final int position;
+
+    private KeywordExpressionError(Reason reason, int position) {
+      this.reason = reason;
+      this.position = position;
+    }
+    /**
+     * Returns what is wrong with the expression.
+     */
+    public Reason getReason() {
+      return reason;
+    }
+    /**
+     * Returns the index of the offending character. It equals the length of the expression when
+     * a word is missing at the end, and 0 when the expression is empty.
+     */
+    public int getPosition() {
+      return position;
+    }
+  }
   /**
    * The expression must not be null; it is trimmed when stored.
    */
@@ -193,21 +231,40 @@
    * translates user formated keyword expression into pacbase formated keyword expression
    */
   public static String translateUserKeywordExpression(String userKeywordExpression) {
-    // Validates the expression and translates it. Words must be joined by '+' (becomes '=') or '^'
-    // (becomes ' '). A '*' may only end a word. It returns null on null, empty, whitespace-only,
-    // two words joined by only whitespace, or a leading or trailing separator. Example: "ab + cd*"
-    // gives "AB=CD*"; "ab cd" gives null.
+    // Any syntax error gives null; findKeywordExpressionError tells which one it is, and where.
+    // Example: "ab + cd*" gives "AB=CD*"; "ab cd" gives null.
+    StringBuffer translated = new StringBuffer();
+    if (scanUserKeywordExpression(userKeywordExpression, translated) != null)
+      return null;
+    return translated.toString();
+  }
+  /**
+   * findKeywordExpressionError.
+   * Positions count from the start of the given string, so pass the text exactly as typed.
+   * @return the first syntax error, or null if the expression can be translated
+   * @param userKeywordExpression java.lang.String
+   */
+  public static KeywordExpressionError findKeywordExpressionError(String userKeywordExpression) {
+    return scanUserKeywordExpression(userKeywordExpression, new StringBuffer());
+  }
+  /**
+   * scanUserKeywordExpression.
+   * Validates the expression and appends its pacbase format to translated if it is valid.
+   * @return the first syntax error, or null if there is none
+   */
+  private static KeywordExpressionError scanUserKeywordExpression(
+    String userKeywordExpression,
+    StringBuffer translated) {
+    // Words must be joined by '+' (becomes '=') or '^' (becomes ' '). A '*' may only end a word.
     final int STATE_OTHER = 1;
     final int STATE_AFTERSEP = 2;
     // The states only need distinct values. STATE_OTHER expects a word, STATE_AFTERSEP follows a
     // word and whitespace or a star, STATE_AFTERWORD is inside a word.
     final int STATE_AFTERWORD = STATE_OTHER + STATE_AFTERSEP; // equal 3
-    // check for empty string;
+    // null is reported like an empty string
     if (userKeywordExpression == null)
-      return null;
+      return new KeywordExpressionError(KeywordExpressionError.Reason.EMPTY_EXPRESSION, 0);
     int len = userKeywordExpression.length();
-    if (len == 0)
-      return null;
     // initialize	
     StringBuffer result = new StringBuffer("");
     int state = STATE_OTHER;
@@ -248,7 +305,9 @@
                 state = STATE_OTHER;
                 break;
               default :
-                return null;
+                return new KeywordExpressionError(
+                  KeywordExpressionError.Reason.MISSING_WORD,
+                  i);
             }
           }
           break;
@@ -263,7 +322,9 @@
                 state = STATE_AFTERSEP;
                 break;
               default :
-                return null;
+                return new KeywordExpressionError(
+                  KeywordExpressionError.Reason.MISPLACED_STAR,
+                  i);
             } /* switch state */
           } /* case '*' */
           break;
@@ -279,7 +340,9 @@
               default :
                 // A word character after a closed word with no separator makes the whole
                 // expression invalid.
-                return null;
+                return new KeywordExpressionError(
+                  KeywordExpressionError.Reason.MISSING_SEPARATOR,
+                  i);
             } /* switch state */
           }
           break;
@@ -292,13 +355,16 @@
         // success
         break;
       default :
-        // error
-        return null;
+        // error : either no word was found at all, or no word follows the last separator
+        if (result.length() == 0)
+          return new KeywordExpressionError(KeywordExpressionError.Reason.EMPTY_EXPRESSION, 0);
+        return new KeywordExpressionError(KeywordExpressionError.Reason.MISSING_WORD, len);
     } // switch STATE
 
     // Upper-casing happens only after the whole input has been validated.
-    return result.toString().toUpperCase();
-  } // translateUserKeywordExpression
+    translated.append(result.toString().toUpperCase());
+    return null;
+  } // scanUserKeywordExpression
   /**
    * trimUserFormatedKeywordExpression.
    */
